The vendor HDR check answers with a bare number in which one bit stands for Hdr10 and another for HdrVivid. The method's name sounds like a yes or no about HdrVivid, so code that treats any non-zero answer as HdrVivid is wrong on a display that only reports Hdr10. Callers should be able to ask plainly whether a particular format, or several together, is supported, using published names for the formats. The existing number must keep its present values and meaning.

The probe reads a type string from the display engine and folds it into support_sys_hdr_vivid: 2 is set when the string contains HdrVivid and 1 when it contains Hdr10. That packed value is what isSupportHdrVivid returns. The only explanation of the two numbers is a comment deep inside the probe, beside the lines that set them, and nothing at the method signature tells a caller that the result is a set of bits.

The name makes this worse. A method called isSupportHdrVivid invites a test against zero, and that test gives the wrong answer for a display whose string is just Hdr10: the result is 1, which is non-zero, though HdrVivid is absent. Comparing with 2 fails the other way, because a display naming both formats gives 3. The only correct use today is to mask with a literal that the caller has to learn from the body.

I want the two bits to have public names and a question that does the masking. HDR_FORMAT_HDR10 is 1 and HDR_FORMAT_HDR_VIVID is 2, matching what the probe sets now, and the probe uses the names too so that the bits are defined in one place. isFormatSupported takes one or more of these and returns a boolean. I leave isSupportHdrVivid with its name, return type and values, since renaming it or turning it into a boolean would break whoever already masks the number. It gets a description saying that it returns a bit set and that non-zero alone does not mean HdrVivid.

One alternative is a separate boolean method per format. That reads well for a single query, but asking for both formats then takes two calls, and every new format needs another method. Since the probe already yields a bit set, accepting a bit set in the question fits it directly, and a further format would only need another constant and another line in the probe.

The meaning of a combined argument has to be settled. I make it require every format passed, so the comparison is between the masked value and the argument itself, not merely a check for a non-zero overlap. With the string naming both, the stored value is 3 and a query for both gives true; with Hdr10 only, the stored value is 1, the HdrVivid query computes 1 & 2, which is 0 and not 2, so it gives false, while the Hdr10 query gives true. A bit that no constant defines, such as 4, is never set by the probe and so gives false.

Zero needs its own rule. Masking with 0 gives 0, which equals the argument, so without a guard an empty question would be answered true even on a display with no vendor HDR at all. I treat it as false, because a caller that asks about no format should not be led into an HDR path. The uninitialised value -1 cannot leak into the comparison, because the new method goes through isSupportHdrVivid, which runs the probe first and returns the settled value. That also means each non-zero query writes the same log line as a direct call does, which seems acceptable.

A null type string still throws in the first contains call and is caught, leaving 0, so every format query answers false. Tests should pin the constants at 1 and 2, since existing callers may hold those literals, and check the single, combined, unknown and zero arguments against stored values of 0, 1, 2 and 3. As the stored value is a private static, a test probably has to set it by reflection before each case.

@@ -11,6 +11,15 @@
 import java.lang.reflect.Method;
 
 public class VenderAppHdrManager {
+    /**
+     * Bit for Hdr10 in the result of {@link #isSupportHdrVivid()}.
+     */
+    public static final int HDR_FORMAT_HDR10 = 1;
+    /**
+     * Bit for HdrVivid in the result of {@link #isSupportHdrVivid()}.
+     */
+    public static final int HDR_FORMAT_HDR_VIVID = 2;
+
     /**
      * Any failure to find or call the brand method yields false, as does a null result.
      */
@@ -29,6 +38,13 @@
     }
 
     private static int support_sys_hdr_vivid = -1;
+
+    /**
+     * Returns the supported formats as a combination of {@link #HDR_FORMAT_HDR10} and
+     * {@link #HDR_FORMAT_HDR_VIVID}, or 0 if there are none. Despite the name, a non-zero result
+     * does not by itself mean HdrVivid; use {@link #isFormatSupported(int)} to ask about a
+     * particular format.
+     */
     public static synchronized int isSupportHdrVivid() {
         // -1 means not yet probed. It is set to 0 before probing, so a skipped or failed probe is
         // cached as 0 and never retried.
@@ -43,11 +59,10 @@
                     int ret = ((Integer) getSupportedHdrType.invoke(displayeInstance, new Object[]{"FEATURE_HDR", "EFFECT_TYPE_HDR", tData})).intValue();
                     if (ret == 0) {
                         String sys_hdr_type = tData.getString("SupportHdrType");
-                        // Value 2 marks HdrVivid and value 1 marks Hdr10 in the reported type
-                        // string, e.g. a string naming both gives 3. A null string throws and
-                        // leaves 0.
-                        support_sys_hdr_vivid |= sys_hdr_type.contains("HdrVivid") ? 2 : 0;
-                        support_sys_hdr_vivid |= sys_hdr_type.contains("Hdr10") ? 1 : 0;
+                        // Each format named in the reported type string sets its own bit, e.g. a
+                        // string naming both gives 3. A null string throws and leaves 0.
+                        support_sys_hdr_vivid |= sys_hdr_type.contains("HdrVivid") ? HDR_FORMAT_HDR_VIVID : 0;
+                        support_sys_hdr_vivid |= sys_hdr_type.contains("Hdr10") ? HDR_FORMAT_HDR10 : 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,4 +72,16 @@
         Log.i("demo_app", "isSupportHdrVivid " + support_sys_hdr_vivid);
         return support_sys_hdr_vivid;
     }
+
+    /**
+     * Tells whether the display supports every format in the given combination of HDR_FORMAT_
+     * bits. An empty combination (0) and unknown bits yield false.
+     */
+    public static boolean isFormatSupported(int formats) {
+        // Without this check 0 would match any display, even one with no vendor HDR.
+        if (formats == 0) {
+            return false;
+        }
+        return (isSupportHdrVivid() & formats) == formats;
+    }
 }
